Attaching a file to a request is awkward. A task built with a plain Context needs its own file map and a separate multipart switch. If a caller forgets either step, the request silently goes out as a plain post. A single call should attach one file and turn on multipart posting.

Today a task only carries file bytes from construction when it comes from the Activity-based constructor. That constructor takes a whole HashMap of files plus an explicit isMultipart flag. A task made through the Context constructors starts with mFileBytes null and isMultipart false. To upload anything, the caller has to build a map, call setmFileBytes, and also remember setMultipart(true). HttpRequestAsyncTask checks isMultipart() to decide between the multipart post and postByString. So setting the bytes without the flag means the files are simply never sent.

I want one method that takes a part name and its bytes, creates the map on first use, stores the entry and sets isMultipart to true. I prefer this to another constructor overload. The constructors already differ mainly in parameter lists. Another one would still make the caller assemble a map, and it would not help a task that already exists. Keeping the flag tied to the act of attaching a file removes the way to get a mismatched pair. setmFileBytes and setMultipart stay as they are for callers that manage the map themselves.

There are some edge cases. If the map came from the Activity constructor or from setmFileBytes, the new method adds to that same map, so the caller's map sees the extra entry. A second file under an existing name replaces the first, as HashMap.put does. A multipart task built from a Context constructor without params has a null mTaskParams. Whether the multipart post accepts null params probably depends on the client code and still has to be checked. The comment above the Activity constructor says only that constructor sets the file bytes and the flag. That becomes false, so it needs rewording.

For example, take new Task(ctx, 5, url, params) followed by attaching "avatar" with some bytes. Today the equivalent single setmFileBytes call leaves isMultipart false, and the request goes through postByString without the image. With the new method, mFileBytes holds {"avatar": bytes} and isMultipart() returns true, so the multipart path is taken. A test should pin down both the flag and the map contents after one call and after two calls with different names.

@@ -70,8 +70,9 @@
 	}
 
 	/**
-	 * Only this constructor sets the file bytes and the multipart flag; the raw HashMap is stored
-	 * unchecked as the parameter map.
+	 * This constructor takes the file bytes and the multipart flag up front; addFile can attach
+	 * files to a task built by any constructor. The raw HashMap is stored unchecked as the
+	 * parameter map.
 	 */
 	public Task(Activity context, int mTaskId, String mTaskUrl,
 			HashMap mTaskParams, HashMap<String, byte[]> files,
@@ -96,6 +97,19 @@
 
 	public void setmFileBytes(HashMap<String, byte[]> mFileBytes) {
 		this.mFileBytes = mFileBytes;
+	}
+
+	/**
+	 * Attaches one file under the given part name and switches the task to a multipart post, so
+	 * tasks built with a plain Context can upload files too. A later file with the same name
+	 * replaces the earlier one.
+	 */
+	public void addFile(String name, byte[] bytes) {
+		if (mFileBytes == null) {
+			mFileBytes = new HashMap<String, byte[]>();
+		}
+		mFileBytes.put(name, bytes);
+		isMultipart = true;
 	}
 
 	public Context getContext() {
